After a failed read of the preferences store, every value this repository exposes as a flow falls back to its default and then stops for good. A screen that keeps collecting stays on that default even once the store is readable, and misses later writes. A collector should still get the default at once, then move on to the stored value without having to collect again, with attempts spaced out while the failure lasts. Failures other than I/O errors must still reach the collector. Collectors should also stop receiving the same value repeatedly when nothing they read has changed.

All four reads are built the same way. Each takes `context.dataStore.data`, applies `catch`, emits `emptyPreferences()` if the failure is an `IOException`, rethrows anything else, and then maps one key to a value with a default. For a caller that wants a single answer this is fine: a failed read gives the default and nothing crashes.

The trouble is what happens after that. `catch` handles an exception only once the upstream flow has already terminated. When its block returns, the resulting flow completes. So an `IOException` on the first read gives exactly one emission, the default, and then the end of the flow. Nothing subscribes to the store again on behalf of that collector.

Take `isVisiblePLHomeToolbar` with false stored, and a first read that fails once. Today the collector receives true and then completion. The stored false never arrives, and neither does any value that is written afterwards. The toolbar would show although the user has turned it off, until something collects the property again. With the new code the same collector receives true, and about 500 ms later, when the second read succeeds, it receives false and stays subscribed.

The operator that fits is `retryWhen`. Its predicate runs with the cause and the attempt number, it can emit downstream, and returning true collects the upstream again. That lets me keep the immediate default by emitting `emptyPreferences()` first, then pause, then return true. Returning false makes the operator rethrow the cause, so a failure other than `IOException` reaches the collector just as the explicit `throw it` does now. DataStore attempts the read again when its data flow is collected anew after a failure, so a retry is a real second read and not a replay of the old error.

I considered keeping `catch` and following the fallback with another `emitAll` of the data flow. That gives only one extra chance, and a second failure would escape unhandled unless the handling were nested. Leaving recovery to each screen is worse still, because a collector cannot distinguish a default caused by a failure from a default caused by a missing key.

The same four-way repetition would make this fix clumsy if I copied it into every read. I therefore put the pipeline in one private function, `observe`, which takes a typed key and a default. The reads then state only what differs between them: an empty string for the confirm number, true for the toolbar, false for the status notice, and true for the per-country dialog. Those defaults and the key construction stay exactly as they are, so data already saved on devices is still found.

Retrying needs a pace. A permanently unreadable file must not turn into a tight loop, and a short glitch should not leave the wrong value on screen for long. I double the wait from 500 ms and stop doubling after six steps, which gives 500, 1000, 2000 and so on up to 32000 ms. The attempt number is capped before the shift, so a large count cannot overflow the result. DataStore's corruption exception is itself an `IOException`, so a damaged file also follows this path: the default is shown and a read is tried every 32 seconds at most while somebody is collecting.

I leave the number of attempts unlimited on purpose. Giving up after a few tries would bring back today's dead flow, only later. The cost is bounded by the collector's scope, since cancelling the collection cancels the `delay` as well. One consequence is that a flow which used to complete after a failure no longer does, but the store's data flow does not normally complete either, so a collector that relied on completion would already hang on a healthy store.

Each failed attempt emits empty preferences again, so without further care a collector would see the default once per retry. I add `distinctUntilChanged` after the map, which compares the mapped value and not the whole preferences object. This also solves a smaller issue in the present reads: the data flow emits whenever any key in the store changes, so saving a confirm number today makes a toolbar collector receive true a second time. With the new code it receives true once. The first emission is never suppressed, because there is nothing before it to compare with.

Single-shot callers matter most for compatibility. The view models for dispatching and driving call `isShownStatusGuideNotice(status).first()`, and the call screen uses `firstOrNull()` on the per-country dialog flag. On a failed read, both operators take the default from the emission that precedes the pause and cancel the flow right there, so they never wait for a retry. They get false and true respectively, as today. This is why the emission has to come before the `delay`: in the other order, those callers would stall for about half a second before they got the default, however long the failure lasts.

There is a remaining gap in timing. A write that succeeds while a collector is in its pause shows up only at the next attempt, up to 32 seconds later at the longest step. That is still better than never. Waking the pause on a write would tie the setters to the read path, which is more machinery than a few UI flags deserve.

The descriptive comment at the top says that each read swaps an `IOException` for empty preferences and maps a key. That is no longer the whole story, so it has to mention the retry. The comments that explain the individual defaults stay with their reads, because they describe choices that do not change.

Tests should pin a few things down with a store whose data flow fails with an `IOException` once and then succeeds. With false stored for the country code "KR", `isShownZalroTixDialog("KR")` should emit true and then false after 500 ms of virtual time, and `first()` should return true without virtual time advancing. A store that fails several times should still give only one default. An `IllegalStateException` should reach the collector without a retry, and writing an unrelated key should cause no new emission.

@@ -1,8 +1,9 @@
 /*
  * Stores a few UI flags and a last confirm number in one Preferences DataStore. Each value is read
- * as a Flow and written by a suspend setter. Every read takes the store's data flow, swaps an
- * IOException for empty preferences, then maps one key to its value with a default, so a value
- * that is missing or can't be read yields that default. Per-status and per-country flags use keys
+ * as a Flow and written by a suspend setter. Every read goes through observe, which maps one key
+ * to its value with a default, so a value that is missing or can't be read yields that default.
+ * After an IOException the store is read again with growing pauses, so a flow moves on to the
+ * stored value once the store is readable. Per-status and per-country flags use keys
  * built by booleanKey, so one flag name keeps a separate value for each status or country code.
  */
 package app.popup.repository
@@ -16,9 +17,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.model.RideStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class PreferencesRepository(private val context: Context) {
@@ -32,36 +35,48 @@
         val IS_VISIBLE_PL_HOME_TOOLBAR = booleanPreferencesKey("is_visible_pl_home_toolbar")
     }
 
+    private object ReadRetry {
+        const val FIRST_DELAY_MILLIS = 500L
+
+        // The pause doubles with each failed read and stops growing at 500 ms * 2^6 = 32 s.
+        const val MAX_DOUBLINGS = 6L
+    }
+
     /**
      * Every read and write in this class goes through this single store, which is named by
      * SPLYT_DATA_STORE.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = ToolbarKeys.SPLYT_DATA_STORE)
 
-    // Read failures (IOException) fall back to empty preferences, so the defaults below apply.
+    // A number that was never saved reads as an empty string.
     val lastDriverConfirmNumber: Flow<String>
-        get() = context.dataStore.data.catch {
-            if (it is IOException) {
+        get() = observe(stringPreferencesKey(ToolbarKeys.LAST_DRIVER_CONFIRM_NUMBER), default = "")
+
+    // The toolbar counts as visible until false has been stored.
+    val isVisiblePLHomeToolbar: Flow<Boolean>
+        get() = observe(ToolbarKeys.IS_VISIBLE_PL_HOME_TOOLBAR, default = true)
+
+    /**
+     * Emits the value stored under key, or default while it is missing or can't be read. An
+     * IOException doesn't end the flow: the default is emitted, then the store is read again after
+     * a pause. Any other failure reaches the collector. Equal values in a row are emitted once.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Emit before pausing, so a caller that takes only the first value never waits.
                 emit(emptyPreferences())
+                delay(retryDelayMillis(attempt))
+                true
             } else {
-                throw it
+                false
             }
         }.map {
-            // A number that was never saved reads as an empty string.
-            it[stringPreferencesKey(ToolbarKeys.LAST_DRIVER_CONFIRM_NUMBER)] ?: ""
-        }
+            it[key] ?: default
+        }.distinctUntilChanged()
 
-    val isVisiblePLHomeToolbar: Flow<Boolean>
-        get() = context.dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            // The toolbar counts as visible until false has been stored.
-            it[ToolbarKeys.IS_VISIBLE_PL_HOME_TOOLBAR] ?: true
-        }
+    private fun retryDelayMillis(attempt: Long): Long =
+        ReadRetry.FIRST_DELAY_MILLIS shl attempt.coerceAtMost(ReadRetry.MAX_DOUBLINGS).toInt()
 
     suspend fun setLastDriverConfirmNumber(confirmNumber: String) {
         // edit applies the change atomically and suspends until it is persisted, and it overwrites
@@ -86,17 +101,12 @@
         booleanPreferencesKey("${definedKey}_$combineKey")
 
     fun isShownStatusGuideNotice(status: RideStatus): Flow<Boolean> {
-        return context.dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            // A status with no recorded notice reads false, unlike the tip dialog flag below,
-            // which defaults to true.
-            it[booleanKey(definedKey = ToolbarKeys.IS_SHOWN_STATUS_GUIDE_NOTICE_KEY, combineKey = status.value)] ?: false
-        }
+        // A status with no recorded notice reads false, unlike the tip dialog flag below,
+        // which defaults to true.
+        return observe(
+            key = booleanKey(definedKey = ToolbarKeys.IS_SHOWN_STATUS_GUIDE_NOTICE_KEY, combineKey = status.value),
+            default = false
+        )
     }
 
     suspend fun setIsShownStatusGuideNotice(status: RideStatus, isShown: Boolean) {
@@ -107,17 +117,12 @@
     }
 
     fun isShownZalroTixDialog(countryCode: String): Flow<Boolean> {
-        return context.dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            // Each country code has its own key, so a flag stored for one code leaves every other
-            // code at the default true.
-            it[booleanKey(definedKey = ToolbarKeys.IS_SHOWN_TIP_GUIDE_DIALOG_KEY, combineKey = countryCode)] ?: true
-        }
+        // Each country code has its own key, so a flag stored for one code leaves every other
+        // code at the default true.
+        return observe(
+            key = booleanKey(definedKey = ToolbarKeys.IS_SHOWN_TIP_GUIDE_DIALOG_KEY, combineKey = countryCode),
+            default = true
+        )
     }
 
     /**
